Updating the enablement of the video call action changes the chat itself. When the chat does not have exactly two remote partners, every partner who has not joined is taken out of the chat window, although the user has started nothing. An enablement check should only look.

Enablement must leave the partner list alone, while still offering the person action only those partners it would offer today. Starting the video call should keep dropping partners who have not joined, as now. A chat with exactly two partners keeps its present treatment, in which join state is ignored.

The trouble sits in `getParticipants`. It reads like a getter, and both `run` and `doEnablement` use it to build the `Person` array for the person action. In its group branch, though, it does more than collect: when a partner's join state equals `ImChatWindowPartner.NOT_JOINED`, it calls `removePartner` on the chat window handler instead of adding the person to the list. The comment there says as much, noting that removal is a side effect of both callers.

For `run` I can accept that. The user has asked for a video call, and clearing out people who are not in the chat is part of what happens at that moment. For `doEnablement` it is wrong. That method exists to decide whether the action should be available, and it is probably called by the surrounding framework whenever the window's state changes, so its timing has nothing to do with what the user intends.

Take three partners, A and B joined and C not joined. Today one call to `doEnablement` gives the person action the array [A, B] and also removes C from the chat. If C was merely slow to accept the invitation, C is gone before anybody has touched the video button. With the new lines the same call still yields [A, B], but C stays in the chat, and if C joins later the next enablement update gives [A, B, C].

The case of a single partner is starker. The present test for the pair branch is `participants.length == 2`, so one partner falls through to the group branch. If that one partner has the state `NOT_JOINED`, an enablement update removes the only other person from the chat and passes on an empty array. Afterwards the array is still empty, since I do not want to alter who is offered to the person action, but the partner remains where they were.

The natural cure is to separate the question from the act. `getParticipants` becomes a pure collection step, and the removal moves into a method of its own, `removeNotJoinedPartners`, which only `run` calls. I considered a boolean parameter on `getParticipants` that switches removal on or off, but that keeps a mutation hidden inside a method named like a getter, and the next caller would have to know which value is safe. Two methods with honest names make the mistake harder to repeat.

Splitting brings one risk: the two loops must agree on which partners are left out. The rule is not just the join state, because the two-partner case ignores it entirely. If I wrote the rule twice, somebody could adjust one copy and end up dropping a person who is also being called. So the rule goes into one small predicate, `isLeftOut`, which takes the partner array and an index and returns true only when the length is not 2 and the partner's state is `NOT_JOINED`. Both loops ask it.

With that predicate the pair branch and the group branch of the collection collapse into a single loop. For exactly two partners `isLeftOut` returns false on the length test alone, without reading the join state, so both persons are added in index order, which is what the two explicit `add` calls do now. For any other length, those not in `NOT_JOINED` are added in array order, again as now. I am leaving the special treatment of two partners alone, because it is a deliberate branch and not the fault I am mending.

There is one knock-on effect of that length rule. Today the first enablement update on A, B and C shrinks the chat to two partners, and from then on the pair rule applies, so A and B are both offered even if B drops to `NOT_JOINED`. When enablement no longer shrinks the list, the length stays 3 and B would be left out in that situation. I regard that as following from the partner list being left alone: the chat really does have three partners, and the group rule is the one meant for it.

In `run` I fetch the partner array once and hand the same array to both steps. Removing may well change what `getRemotePartners` returns next, and with the length rule a second fetch could turn a group of three into a pair halfway through. Working from one array keeps the count stable. I collect the persons first and remove afterwards, and both happen before the persons are set on the person action, so by the time that action runs the chat is in the same condition as today.

A join state could in theory change between collecting and removing, if it is updated from another thread. The present loop reads the state once per partner, so it does not have this window, whereas mine reads it twice. The two loops run back to back without anything slow between them, and these calls are probably all made on the user interface thread, so I do not think a second list of rejected partners is worth carrying around. That threading assumption is still worth checking.

A null partner array is tolerated today and gives an empty person array, so both steps have to keep tolerating it: the collection retains its null check, and the removal method carries the same one. `getParticipants` is private, so giving it a parameter disturbs nobody outside the class. The class comment should also say which of the two operations touches the chat, since that distinction is the whole point.

A test should use a handler that records `removePartner` calls. With A and B joined and C not joined, `doEnablement` must record none and hand over [A, B], even when called twice, while `run` must hand over [A, B] and record exactly one removal, of C. With two partners, one not joined, both methods must hand over both persons and remove nobody. A single partner who has not joined must survive `doEnablement`, and a null array must lead to an empty person array and no removals in either method.

@@ -1,8 +1,9 @@
 /*
  * Chat-window action that starts a video call by delegating to the person action registered under
  * VideoPersonAction's qualified name. Before running or updating enablement it collects the chat's
- * partners into a person array and hands it to that action. Enablement also requires the IM
- * service and a community that allows video.
+ * partners into a person array and hands it to that action. Running also removes partners who have
+ * not joined from the chat; updating enablement leaves the chat untouched. Enablement also requires
+ * the IM service and a community that allows video.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
@@ -25,45 +26,62 @@
   @Override
   public void run()
   {
-    Person[] persons = getParticipants();
+    // Both steps work on the same array, because removing partners may change what the handler
+    // returns next.
+    ImChatWindowPartner partners[] = getChatWindowHandlerInternal().getRemotePartners();
+    Person[] persons = getParticipants(partners);
+    removeNotJoinedPartners(partners);
     getChatAction().setPersons(persons);
     getChatAction().run();
   }
 
-  private Person[] getParticipants()
+  /**
+   * Collects the persons to call. This only reads the partners, so it is safe to use for
+   * enablement.
+   */
+  private Person[] getParticipants(ImChatWindowPartner participants[])
   {
-    ImChatWindowPartner participants[] = getChatWindowHandlerInternal().getRemotePartners();
     ArrayList al = new ArrayList();
     if (participants != null)
     {
-      // One to One chat
-      if (participants.length == 2)
+      for (int i = 0; i < participants.length; i++)
       {
-        // With exactly two partners, both are added without checking their join state.
-        al.add(participants[0].getPerson());
-        al.add(participants[1].getPerson());
-      }
-      else
-      // Group chat
-      {
-        for (int i = 0; i < participants.length; i++)
+        if (!isLeftOut(participants, i))
         {
-          // Partners with join state 0 are removed from the chat instead of being added
-          if (participants[i].getJoinState() == ImChatWindowPartner.NOT_JOINED)
-          {
-            // Removal is a side effect of both run and doEnablement, since both call
-            // getParticipants.
-            getChatWindowHandlerInternal().removePartner(participants[i]);
-          }
-          else
-          {
-            al.add(participants[i].getPerson());
-          }
+          al.add(participants[i].getPerson());
         }
       }
     }
     // Null partners give an empty array.
     return (Person[]) al.toArray(new Person[al.size()]);
+  }
+
+  /**
+   * Removes from the chat the partners that getParticipants leaves out. Only for use when the call
+   * is really started.
+   */
+  private void removeNotJoinedPartners(ImChatWindowPartner participants[])
+  {
+    if (participants != null)
+    {
+      for (int i = 0; i < participants.length; i++)
+      {
+        if (isLeftOut(participants, i))
+        {
+          getChatWindowHandlerInternal().removePartner(participants[i]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether the partner at the given index takes no part in the call.
+   */
+  private boolean isLeftOut(ImChatWindowPartner participants[], int index)
+  {
+    // With exactly two partners, both take part whatever their join state.
+    return participants.length != 2
+        && participants[index].getJoinState() == ImChatWindowPartner.NOT_JOINED;
   }
 
   public PersonAction getChatAction()
@@ -83,7 +101,8 @@
 
   public void doEnablement()
   {
-    Person[] persons = getParticipants();
+    // Partners who have not joined are skipped here but stay in the chat.
+    Person[] persons = getParticipants(getChatWindowHandlerInternal().getRemotePartners());
     // Persons are set on the delegate first because its isEnabled, reached below, reads them.
     getChatAction().setPersons(persons);
 
